Callers holding these coordinates can read a size and translate a point, but cannot ask whether a point lies inside the node. They have to compare a float-bit position with an int-packed size themselves, which is easy to get wrong. Offer that answer for local points and for points from other coordinates: left and top edges inside, right and bottom outside, detached nodes rejected for the latter.

The class answers two halves of one question and leaves the caller to join them. getSize packs the measured width and height as plain ints, while the header says OffsetMath positions hold float bits, and that transformPositionFrom converts to float bits before returning. Both are longs with x high and y low, so nothing in the types warns a caller who compares them half by half. A hit test is the obvious use of a size together with a translated point, and it belongs where both encodings are known.

Take a node measured 100 wide and 50 high. getSize gives 100 << 32 | 50, so its high half is the int 100. A local point at (20, 10) has 1101004800 in its high half, the raw bits of 20f. Comparing those halves directly puts the point far outside the box, though it is well within it. With the new check the halves are decoded to 20f and 10f first, and the answer is true. For (100, 10) the answer is false, because x has to be strictly less than the width.

I want two entry points: containsLocal for a point already in this node's space, and containsPositionFrom for a point expressed in some other Coordinates. The second translates through transformPositionFrom, exactly as localPositionOf does, and then hands the result to the first, so the edge rule exists once. I considered exposing only the local check and letting callers chain it after localPositionOf, but then each of them would have to remember the attachment question. I also leave getSize alone: changing its encoding to floats would make the comparison easier but would break everyone who reads ints from it today.

Half-open bounds are the right rule, since two boxes sharing an edge then never both claim a point on it. An empty box contains nothing, because no x is both at least 0 and less than 0. A NaN half reaching the local check fails its comparisons and yields false. For a detached node, containsPositionFrom calls throwIllegalState with the message the header's other checks probably share, rather than answering from a stale layout. containsLocal reads only the measured size, as getSize does, so it makes no such demand. The header lists who checks attachment, so that sentence has to grow to stay accurate.

One limit remains: translation between nodes probably works in whole pixels, so a fractional source point close to an edge may resolve to its neighbouring pixel before the test. That is existing behaviour of the translation and I do not alter it here. Tests should pin the four edges on a 100 by 50 box, with (0, 0) and (99.5, 49.5) inside and (100, 10), (10, 50) and (-1, 10) outside, then a zero-sized box, a point from a sibling's coordinates, and the detached case.

@@ -3,8 +3,10 @@
  * coordinator and the root found by NodeUtils.findRoot. Positions are longs that pack x in the
  * high 32 bits and y in the low 32 bits; OffsetMath values hold float bits and IntOffsetMath
  * values hold ints, and transformPositionFrom converts ints to float bits before returning.
- * getParentCoordinates and the non-wrapper path of transformPositionFrom check attachment and
- * otherwise call ThrowHelper.throwIllegalState.
+ * getParentCoordinates, containsPositionFrom and the non-wrapper path of transformPositionFrom
+ * check attachment and otherwise call ThrowHelper.throwIllegalState. containsLocal and
+ * containsPositionFrom test a point against the measured box, whose left and top edges count as
+ * inside and whose right and bottom edges count as outside.
  */
 package unnamed;
 
@@ -60,6 +62,25 @@
         MeasuredBox measured = node;
         // Width in the high 32 bits, height in the low 32 bits.
         return (long) measured.width << 32 | measured.height & 0xffffffffL;
+    }
+
+    public final boolean containsLocal(long localPosition) {
+        // The position holds float bits while the measured size holds ints, so each half is decoded
+        // before it is compared.
+        MeasuredBox measured = node;
+        float x = Float.intBitsToFloat((int) (localPosition >> 32));
+        float y = Float.intBitsToFloat((int) (localPosition & 0xffffffffL));
+        // Half-open bounds: a point on an edge shared by two boxes belongs to only one of them.
+        return x >= 0f && x < measured.width && y >= 0f && y < measured.height;
+    }
+
+    public final boolean containsPositionFrom(Coordinates sourceCoordinates, long relativeToSource) {
+        // A detached node has no current place to test against, so this fails instead of answering
+        // from a stale layout.
+        if (!isAttached()) {
+            ThrowHelper.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
+        }
+        return containsLocal(transformPositionFrom(sourceCoordinates, relativeToSource));
     }
 
     @Override
